Dismissing the same item several times in quick succession can leave the wrong count behind. Two threads dismissing at once can both start from the same record, so one dismissal is lost. Each dismissal is also saved independently, so an older count can be saved after a newer one and come back on the next app start. Every dismissal should count, and once the saves settle, the dismissed table should hold the newest record for each name. Intermediate counts need not reach the table. Reads straight after a dismissal must still show the new count without waiting for the save.

The count is the whole point of this class, and dismiss is where it can go wrong. Today it calls getDismissed, takes the time, builds a record with existing.count + 1, puts it in cache and launches a DismissedSaveAction. Nothing ties those steps together, and nothing ties one launch to the next. That gives two separate faults, one in memory and one in the table.

The memory fault is a plain lost update. Suppose the stored row has count 2 and first 1000, and two threads dismiss the name at 5000 and 5200. Both can read count 2 before either puts anything, so both build count 3, and whichever put runs last wins with 3 where 4 is right. The map is also a bare LinkedHashMap with no guard, so a get during another thread's put has no guarantees at all.

The table fault needs no second caller thread. Two dismissals in a row on one thread build count 3 and then count 4 correctly, but each gets its own launch on the default dispatcher, and getCoroutineContext hands out a fresh Job every time. The two writes may run in parallel or finish in either order. If the write of 3 lands last, the map says 4 while the row says 3, and the next process starts from 3. The dashboard view model tests whether a message's count is at or below zero, so a count that is merely too low probably goes unnoticed there, but it is still wrong data, and last goes back with it.

For the first fault I make the read, the increment and the put one step under the monitor of cache. I do not want to hold that monitor during a database query, because every other reader would then wait on the disk, and a thread already inside a transaction could end up waiting for a thread that needs its connection. So dismiss still calls getDismissed first, outside the monitor, and inside it looks in cache again. If an entry is there, it replaces the earlier read. If none is there, no dismiss through this repository has put a record for that name yet, so what was read from the table is still the right base.

With the example above, the second thread now finds count 3 in cache even though its own read returned 2, and it builds count 4. The clock is read inside the monitor as well, so the record built later also takes its time later. Otherwise a thread could take 5000, wait while another stores 5200, and then put last back to 5000.

For the second fault the tempting fix is a dispatcher limited to one thread. That only orders the stretches between suspension points. If the save action suspends while Room does its work, which it probably does, the second write can start before the first has ended, and the order is open again. Putting the dao call under a lock inside the coroutine would keep the writes apart but would not say which goes first.

So I allow one running write per name and let its end decide what comes next. A set called saving holds the names that have a write running. When dismiss finds its name already there, it leaves the new record in cache and returns. When the write's Job completes, the handler compares the record just written with the one in cache. If they are the same object, the name leaves the set. If not, the newest record is written. Comparing by identity is enough, because every dismiss creates a new Dismissed and puts that very object in the map.

In the sequential example, count 3 starts writing and count 4 waits in cache. When the first write ends, 4 is written, and it cannot be overtaken. If a third dismissal arrives during the first write, the writes are 3 and then 5, and 4 never reaches the table. That is fine, since each record carries the full count, first and last, and the save probably replaces the whole row. Different names still write in parallel.

The check for a newer record and the removal from saving must happen under the same monitor as the put in dismiss. Otherwise a dismissal could see the name still in the set and return just after the handler had decided nothing was left, and its record would stay unwritten. The launch itself stays outside the monitor, because a completion handler may run at once if the job has already ended.

A failed write also completes its Job, so the handler runs then too. It does not retry the failed record, just as nothing retries it now, but it does write a newer one if there is one, and otherwise frees the name so that the next dismissal can launch. For that to work, one failure must not cancel later writes, so the fresh Job per call in getCoroutineContext has to stay. I say so in its comment, since someone might later be tempted to share a single job there. The map's comment and the opening description also need to cover the new rule.

A test should hold the first write open, dismiss the same name twice more, check that getDismissed already returns the full count, then release the write and check that the row ends at that count. A second test should dismiss one name from many threads and expect a count equal to the number of calls. A third should make a write fail and check that a later dismissal is still stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often each named item was dismissed, and when the first and last dismissals happened.
  * getDismissed reads through an in-memory map to the dismissed table and falls back to a
- * zero-count record. dismiss builds the next record, puts it in the map at once and launches
- * DismissedSaveAction to write it on the default dispatcher, so reads after dismiss see the new
- * count before the write finishes.
+ * zero-count record. dismiss builds the next record, puts it in the map at once and has
+ * DismissedSaveAction write it on the default dispatcher, so reads after dismiss see the new
+ * count before the write finishes. Each name has at most one write running; when it ends, the
+ * newest record is written if it changed meanwhile, so an older count never lands last.
  */
 package app.billing;
 
@@ -21,17 +22,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import app.time.Clock;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class DismissedRepository implements CoroutineScope {
     public final DismissedDao dao;
     /**
      * Holds only records written by dismiss. Rows read by getDismissed are not put here, so each
-     * miss queries the database again.
+     * miss queries the database again. Its monitor guards both this map and saving.
      */
     public final LinkedHashMap cache;
+    /**
+     * Names that have a write running. A dismiss that finds its name here launches nothing, since
+     * the end of that write picks up the newest record from cache.
+     */
+    private final HashSet<String> saving = new HashSet<>();
 
     public DismissedRepository(DismissedDao dao) {
         Intrinsics.checkNotNullParameter(dao, "dao");
@@ -41,7 +50,10 @@
 
     public final Dismissed getDismissed(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Object dismiss = this.cache.get(name);
+        Object dismiss;
+        synchronized (this.cache) {
+            dismiss = this.cache.get(name);
+        }
         Dismissed ignore = null;
         if (dismiss == null) {
             DismissedDao alarmDao = this.dao;
@@ -85,19 +97,52 @@
 
     public final void dismiss(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // May query the database, so it runs before the monitor is taken.
         Dismissed existing = getDismissed(name);
-        long now = Clock.getMillis();
-        // Example: count 2, first 1000 and a current time of 5000 give count 3, first 1000 and
-        // last 5000. A fresh record gives count 1 and first 5000.
-        Dismissed next = new Dismissed(existing.name, existing.count + 1, Math.min(now, existing.first), now);
-        this.cache.put(next.name, next);
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissedSaveAction(this, next, null));
+        Dismissed next;
+        synchronized (this.cache) {
+            // Another dismiss of this name may have put a newer record since that read.
+            Dismissed cached = (Dismissed) this.cache.get(name);
+            if (cached != null) {
+                existing = cached;
+            }
+            long now = Clock.getMillis();
+            // Example: count 2, first 1000 and a current time of 5000 give count 3, first 1000 and
+            // last 5000. A fresh record gives count 1 and first 5000.
+            next = new Dismissed(existing.name, existing.count + 1, Math.min(now, existing.first), now);
+            this.cache.put(next.name, next);
+            if (!this.saving.add(next.name)) {
+                return;
+            }
+        }
+        launchSave(next);
+    }
+
+    private void launchSave(Dismissed record) {
+        Job save = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissedSaveAction(this, record, null));
+        save.invokeOnCompletion(cause -> {
+            onSaveEnded(record);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs after a failed write too, so the name never stays blocked. */
+    private void onSaveEnded(Dismissed saved) {
+        Dismissed newest;
+        synchronized (this.cache) {
+            newest = (Dismissed) this.cache.get(saved.name);
+            if (newest == saved) {
+                this.saving.remove(saved.name);
+                return;
+            }
+        }
+        launchSave(newest);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Each call builds a new Job, so coroutines launched from different dismiss calls share no
-        // common parent job.
+        // Each call builds a new Job, so the writes share no common parent job and a failed one
+        // cancels no other. The order of writes for a name comes from saving, not from here.
         return Dispatchers.getDefault().plus(JobKt.Job(null));
     }
 }
